On Windows, the validation pass and the final pass pick the java line to replace by different rules. Validation skips lines containing "debugging" or DEBUG_CLASSPATH, and the final pass does not. The final pass skips lines containing "pointbase", and validation does not. So the command that gets validated can differ from the command that gets launched.

The check after the final pass also counts a replacement made during validation. A final script with no launcher line can therefore pass as if it had been rewritten.

Both passes should choose the same java line, on both platforms. The final script should only be accepted if the final pass itself replaced a line.

The activation writes the generated script twice from the same source file. When the Module.ValidateJVMArgs string is "true", it first writes a validate-only version. It then always writes the final version over it. Each pass scans the start script and replaces the server's java command line with the launcher command. Everything else either hangs on that replacement or is copied around it. Validation only makes sense if it exercises exactly the command line that the final pass will later launch.

Today each pass carries its own inline condition for "is this the java line". The Unix conditions agree. Both require one of the five prefixes and reject "-version", "debugging", DEBUG_CLASSPATH and "pointbase". The Windows conditions do not agree. The validation branch rejects "-version", "debugging" and DEBUG_CLASSPATH. The final branch rejects "pointbase" and "-version" only. Both accept the quoted and unquoted %JAVA_HOME%\bin\java prefixes.

Take a Windows line that starts with %JAVA_HOME%\bin\java and also mentions %DEBUG_CLASSPATH%. Validation does not treat it as the server line. It falls through to the last branch and comes out as "@REM " plus the line. The final pass does rewrite it into the launcher command with the common options and joptions. So a command nobody validated is launched under the profiler, and possibly alongside the real server line.

The reverse case is a quoted java line containing "pointbase". Validation replaces it and writes "goto jprobeend" right after it. If that line comes before the server line, validation never reaches the server command at all. The final pass leaves the same pointbase line as plain java and rewrites the later server line instead. Validation then reports success for the wrong command.

The second weakness is the modified flag. It is set by whichever pass makes a replacement and is never cleared between the validation pass and the final pass. The comment before the final check even says so. The check "if (!modified) throw JPIENotModified" after the final pass is meant to guarantee that the script about to run really contains the launcher line. As written, a replacement made only during validation satisfies it.

With the Windows mismatch above, that happens when the only java line contains "pointbase". Validation replaces it and sets the flag. The final pass replaces nothing, the check passes, and the usr script starts the server without the launcher and without any error.

For the fix, I want one source of truth for the line selection. The obvious alternative is to copy the stricter Windows condition into each branch by hand. That would repair today's mismatch but keep four separate copies of the rule. Those copies are exactly how the two Windows copies drifted apart in the first place.

Instead I'll put the test in a private static method, isServerJavaLine(String line, boolean isUnix). All four branches will call it: Windows and Unix, in both passes. It first rejects any line containing "-version", "debugging", DEBUG_CLASSPATH or "pointbase". It then checks the trimmed line against the platform's prefixes. For Unix these are the five quoted and unquoted JAVA_HOME and JAVACMD forms. For Windows they are the quoted and unquoted %JAVA_HOME%\bin\java forms.

The exclusion set is the union the Unix branches already use. So Unix behaviour stays exactly as it is. Windows gains "pointbase" in validation and "debugging" and DEBUG_CLASSPATH in the final pass. The method is private and static, so nothing outside the class can depend on it. No public name changes.

I deliberately keep the branch layout of the validation loop. The Windows java check stays first, the exit check second and the Unix java check third. Each java branch is still guarded by its own isUnix test, because the output for the two platforms differs. Windows gets the substring(22) or substring(20) cut, then "if errorlevel 1 goto jprobeerror" and "goto jprobeend". Unix gets the prefix cut on the untrimmed line, then "jprobestatus=$?" and the exit. A line that starts with "exit" cannot also start with a java prefix, so the order of the exit check against the Unix java check makes no difference.

The argument-stripping code after each condition also stays as it is. It still rechecks which prefix matched, which is consistent because the method accepts only those prefixes.

The validation pass's fall-through branch still comments out echo lines, start and stop lines, and any other line mentioning a java prefix. Under the shared test, the Windows DEBUG_CLASSPATH line is still commented out in validation, as before. What changes is that the final pass now copies it unchanged instead of rewriting it. That matches what the final pass already does on Unix.

For the flag, I'll clear modified immediately before the final pass's try block. Any replacement recorded by the validation pass, or left over from Step 2's own reset, is then forgotten. The check after the final pass then speaks only about the script that will actually run.

This is harmless when validation is off. In that case the flag is already false at that point: Step 2 reset it on the redirect path, and it was never set on the other path. The comment above the final pass and the comment above its check both need rewording. One currently says the flag is not reset. The other claims the passes match "the same way", which was not true on Windows until now.

Example inputs under the new code. Take a Windows line "%JAVA_HOME%\bin\java -cp %DEBUG_CLASSPATH% weblogic.Server". Validation still comments it out with "@REM ". The final pass now copies it through unchanged instead of turning it into getRunCommand() plus options plus "-cp %DEBUG_CLASSPATH% weblogic.Server".

Take a quoted Windows line containing "pointbase" that precedes the real server line. Validation now comments the pointbase line out and replaces the server line, which is the same line the final pass replaces. If a script has only the pointbase java line, validation finds nothing and throws JPIENotModified. With validation off, the final pass finds nothing and now throws as well, instead of silently launching an unprofiled server.

A test should pin down several things: the Windows output of both passes for a script with a server line, a DEBUG_CLASSPATH line and a pointbase line; that validation and the final script replace the same single line; that Unix output is unchanged; and that a start script whose only replaceable line existed under the old validation rule now fails the final check.

@@ -183,6 +183,34 @@
 		return new Configuration(getName(), setupName, options);
 	}
 
+	/**
+	 * Tells whether a start script line is the server's java command, the line that the
+	 * validation pass and the final pass replace with the launcher command. Both passes ask this
+	 * method, so the command that is validated is the command that is launched. Lines for the
+	 * version check, debugging, DEBUG_CLASSPATH and pointbase are never chosen.
+	 */
+	private static boolean isServerJavaLine(String line, boolean isUnix)
+	{
+		if (line.indexOf("-version") > -1
+			|| line.indexOf("debugging") > -1
+			|| line.indexOf("DEBUG_CLASSPATH") > -1
+			|| line.indexOf("pointbase") > -1)
+		{
+			return false;
+		}
+		String trimmed = line.trim();
+		if (isUnix)
+		{
+			return trimmed.startsWith("\"${JAVA_HOME}/bin/java\"")
+				|| trimmed.startsWith("\"$JAVA_HOME/bin/java\"")
+				|| trimmed.startsWith("${JAVA_HOME}/bin/java")
+				|| trimmed.startsWith("$JAVA_HOME/bin/java")
+				|| trimmed.startsWith("${JAVACMD}");
+		}
+		return trimmed.startsWith("\"%JAVA_HOME%\\bin\\java\"")
+			|| trimmed.startsWith("%JAVA_HOME%\\bin\\java");
+	}
+
 	public void activate(Configuration configuration) throws IntegrationException
 	{
 		// ---------------------------------------------------------------------------------
@@ -411,14 +439,9 @@
 				String line = null;
 				while ((line = bufferedInFile.readLine()) != null)
 				{
-					// Windows java lines match when they start with the JAVA_HOME java command,
-					// quoted or not, and are not version, debugging or DEBUG_CLASSPATH lines.
-					if( !isUnix
-						&& line.indexOf( "-version") < 0
-						&& line.indexOf( "debugging") < 0
-						&& line.indexOf( "DEBUG_CLASSPATH") < 0
-						&& (line.trim().startsWith("\"%JAVA_HOME%\\bin\\java\"")
-						|| line.trim().startsWith("%JAVA_HOME%\\bin\\java")))
+					// Windows java lines are chosen by isServerJavaLine, the same test the final
+					// pass uses, so the command validated here is the command launched later.
+					if( !isUnix && isServerJavaLine( line, false))
 					{
 						bufferedOutputFile.write( JPRunner.getRunCommand());
 						bufferedOutputFile.write(sb.toString());
@@ -459,16 +482,7 @@
 							else
 								bufferedOutputFile.write("@REM exit");
 						}
-						else if( isUnix
-								&& (line.indexOf( "-version") < 0
-									&& line.indexOf( "debugging") < 0
-									&& (line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")
-										|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")
-										|| line.trim().startsWith( "${JAVA_HOME}/bin/java")
-										|| line.trim().startsWith( "$JAVA_HOME/bin/java")
-										|| line.trim().startsWith( "${JAVACMD}")))
-										&& line.indexOf( "DEBUG_CLASSPATH") < 0
-										&& line.indexOf( "pointbase") < 0)
+						else if( isUnix && isServerJavaLine( line, true))
 						{
 							bufferedOutputFile.write( JPRunner.getRunCommand());
 							bufferedOutputFile.write(sb.toString());
@@ -675,9 +689,11 @@
 			IntegrationUtilities.LOG.fine("Validation of Java VM arguments is successful.");
 		}
 
-		// Final pass: it matches java lines the same way but adds no validate options or exit-code
-		// lines, and on Windows it keeps echo lines and comments out only a line that is exactly
-		// "exit".
+		// Final pass: it picks java lines with the same isServerJavaLine test but adds no validate
+		// options or exit-code lines, and on Windows it keeps echo lines and comments out only a
+		// line that is exactly "exit". The flag is cleared first, so the check after this pass
+		// looks only at the replacements made in it.
+		modified = false;
 		try
 		{
 			// create the script file if it does not exist
@@ -703,13 +719,8 @@
 			String line = null;
 			while ((line = bufferedInFile.readLine()) != null)
 			{
-				// On Windows, pointbase and -version lines are excluded here, but debugging and
-				// DEBUG_CLASSPATH lines are not.
-				if (!isUnix
-					&& line.indexOf("pointbase") < 0
-					&& line.indexOf( "-version") < 0
-					&& (line.trim().startsWith( "\"%JAVA_HOME%\\bin\\java\"")
-						|| line.trim().startsWith( "%JAVA_HOME%\\bin\\java")))
+				// Windows java lines are chosen by the same test as in the validation pass.
+				if (!isUnix && isServerJavaLine(line, false))
 				{
 					bufferedOutputFile.write( JPRunner.getRunCommand());
 					bufferedOutputFile.write( sb.toString());
@@ -737,16 +748,7 @@
 						bufferedOutputFile.write("@REM exit");
 					}
 					else
-						if (isUnix
-							&& (line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")
-								|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")
-								|| line.trim().startsWith("${JAVA_HOME}/bin/java")
-								|| line.trim().startsWith("$JAVA_HOME/bin/java")
-								|| line.trim().startsWith("${JAVACMD}"))
-								&& line.indexOf("DEBUG_CLASSPATH") < 0
-								&& line.indexOf( "pointbase") < 0
-								&& line.indexOf( "-version") < 0
-								&& line.indexOf( "debugging") < 0)
+						if (isUnix && isServerJavaLine(line, true))
 						{
 							bufferedOutputFile.write( JPRunner.getRunCommand());
 							bufferedOutputFile.write( sb.toString());
@@ -866,8 +868,8 @@
 			}
 			throw new IntegrationException("JPIENotModified" + script.getAbsolutePath());
 		}
-		// The flag is not reset after the validation pass, so a replacement made there also
-		// satisfies this check.
+		// The flag was cleared before the final pass, so this fails whenever the script about to
+		// run got no launcher line, whatever the validation pass replaced.
 		if (!modified)
 		{
 			throw new IntegrationException("JPIENotModified" + defStartFile.getAbsolutePath());
